The running average reports too low a value while the buffer is still filling. The constructor fills the buffer with zeros and the average always divides by the full size. For the first size pushes a value is pulled towards zero, which shows up as a fade-in on the spectral averages and variances built on this class. Callers also cannot tell whether the buffer is full yet, and cannot start a warm-up over again after a discontinuity.

Wanted: an average over only the values actually pushed, a way to ask how many that is and whether the buffer is full, and a way to clear the buffer so the warm-up restarts. Existing results stay unchanged.

The buffer keeps an incremental sum of its slots. `push` subtracts the slot being overwritten, stores the new value, adds it, and moves `index` forward modulo `size`. `getAverage` returns `sum / (float)size`. The comment there already admits the weakness: the constructor leaves every slot at zero, so until `size` values have been pushed, the average mixes real samples with zeros that nobody pushed. With size 4 and pushes of 2 and 4, `getAverage` gives 6 / 4 = 1.5. The honest mean of what was pushed is 3.

The class is used for per-bin spectral averages and variances, for blur filters and as a section in a Gaussian cascade. It is probably created at the start of processing, with sizes such as `AVG_LENGTH` or `avgLength`. Every one of those uses sees the ramp-up from zero for the first frames. I cannot change `getAverage` itself. `getFiltered` delegates to it, the cascaded and multi-buffer users depend on its exact value, and the task asks that existing results stay unchanged. So the warm-up-aware value must be a separate query, and `getAverage` keeps dividing by the full size.

To compute that query, the buffer has to know how many of its slots hold pushed values. I add a `count` field, starting at zero, that `push` increments until it reaches `size`. It never goes beyond `size`, so `count == size` means "full". `getCount` and `isFull` expose this, because callers also want to know whether they can trust the plain average yet.

The key property I rely on is that the pushed values are always the `count` slots that end just before `index`, read cyclically. After construction, `index` equals `count` and the pushed values sit in slots 0 to count-1. The slot at `index` is the oldest one, which the comment in `push` already states once the buffer has wrapped. Before the wrap, the slot at `index` is a constructor zero, which is "older" than anything pushed. With that invariant, `getPartialAverage` walks backwards from `index` for `count` slots, wrapping from 0 to `size - 1`. It sums those slots and divides by `count`. For the example above it returns 6 / 2 = 3, while `getAverage` still returns 1.5.

I considered keeping a second incremental sum for the pushed slots only, in the same style as `sum`. It would make the query O(1). But `raiseBy` shifts every slot, including unpushed ones, and `setSize` rearranges everything. Each of those would need matching bookkeeping, and a second float accumulator would drift on its own. Summing directly avoids all of that. The loop only runs while the buffer is not full: once `count` reaches `size` (or `count` is zero), the method falls back to `getAverage`, which is then the correct answer and costs nothing extra. The warm-up cost is bounded by `size` per call and only lasts the first `size` pushes.

The zero-count case needs a definite answer. No value has been pushed, so there is nothing to average over. Returning `getAverage` is the least surprising choice. It is 0 for a fresh buffer, and it reflects any `raiseBy` applied before the first push instead of dividing by zero.

`resetTo` fills every slot with a chosen value and rebuilds the sum. That is the caller saying "treat the history as this value", so after it the buffer counts as full and `count` becomes `size`. The partial average then equals the plain one, which is what a caller who seeded the buffer expects.

Restarting the warm-up is a separate need. After a discontinuity, such as a seek or a parameter jump, a caller wants the old history forgotten and the next values averaged on their own. `resetTo(0)` cannot express this, because it marks the buffer full. So I add a `clear` method. It zeroes the slots, the sum, `index` and `count`, returning the buffer to its freshly constructed state.

`setSize` is the delicate part. It copies `min` values in age order, starting at the oldest slot `old[index]`, into positions `offset` onward. When growing, it pads the first `offset` slots with the previous average, then sets `index` to 0.

When growing, `min` is `old.length`, so every old slot survives, including the pushed ones, which are the newest and therefore land at the end. The padding is synthetic and was never pushed, so `count` stays the same.

When shrinking, `min` is the new `size`, and the loop keeps the oldest `size` slots of the age order. That drops the `old.length - size` newest slots. I leave that behaviour alone; it is outside this task. Since the pushed values are the newest ones, the number that survives is `count - (old.length - min)`, floored at zero. One formula, `Math.max(0, count - (old.length - min))`, covers both directions, because the subtraction is zero when growing. The surviving pushed values sit at the end of the new array, and `index` is 0, so the invariant "pushed slots end just before `index`" still holds.

Example: size 4 with two pushes (count 2) shrunk to 3. The age order is zero, zero, 2, 4. The oldest three are kept: zero, zero, 2. The count becomes max(0, 2 - 1) = 1, and the partial average walks back from index 0 to slot 2 and reads 2.

`raiseBy` needs no change. It shifts every slot and the sum. The partial average reads only pushed slots, so it rises by exactly `amount`, as the plain average does once the buffer is full.

The class comment and the `getAverage` comment should mention the new behaviour. The existing `getAverage` comment stays true. I extend it to point at the warm-up-aware alternative, and the class javadoc now says the buffer tracks how many values have been pushed. `getLatency` still describes the full-size centred delay. I leave it alone rather than invent a warm-up latency that nothing asks for.

Tests should pin down several things:
- `getPartialAverage` equals the mean of the pushes for every count below `size`.
- It equals `getAverage` once full and stays equal after further pushes wrap `index`.
- `isFull` turns true exactly at the `size`-th push.
- `resetTo` makes the buffer full.
- `clear` brings `count` back to zero, and a push after `clear` gives a partial average equal to that value.
- Growing keeps the count and the partial average.
- Shrinking a partially filled buffer gives the count from the formula above, including clamping to zero when all pushed values are dropped.
- `getAverage` returns the same values as before throughout.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 
 /**
- * A buffer store some points for doing a running-average
+ * A buffer store some points for doing a running-average.
+ * <p>
+ * The buffer also tracks how many values were actually pushed, so that an average excluding the
+ * initial zeros can be obtained while the buffer is still warming up.
  */
 public class AverageBuffer implements IMovingFilter
 {
@@ -11,6 +14,8 @@
 	private float[] values;
 	private int index;
 	private float sum = 0;
+	/** Number of slots holding pushed values; they are the slots ending just before index */
+	private int count = 0;
 	
 	/**
 	 * Create a new AverageBuffer filled with zeros
@@ -49,6 +54,10 @@
 		
 		// After the wrap, index always points at the oldest value, which the next push replaces.
 		index = (index + 1) % size;
+		
+		// Until the buffer is full, the overwritten slot was an initial one, never pushed.
+		if (count < size)
+			count++;
 	}
 			
 	/**
@@ -59,8 +68,51 @@
 	public float getAverage() 
 	{ 
 		// Divides by the full size, so the zeros from the constructor pull the average down until
-		// size values have been pushed.
+		// size values have been pushed. getPartialAverage() excludes them.
 		return sum / (float)size;
+	}
+	
+	/**
+	 * Get the average of the values actually pushed, ignoring the initial slots that were never
+	 * pushed. Once the buffer is full, this is the same as {@link #getAverage()}. If nothing was
+	 * pushed yet, {@link #getAverage()} is returned as well.
+	 * 
+	 * @return the average of the pushed values
+	 */
+	public float getPartialAverage()
+	{
+		if (count == 0 || count >= size)
+			return getAverage();
+		
+		// The pushed values are the count slots ending just before index, walked backwards.
+		float partial = 0;
+		int pos = index;
+		for (int i = 0; i < count; i++)
+		{
+			pos = (pos == 0 ? size : pos) - 1;
+			partial += values[pos];
+		}
+		return partial / (float)count;
+	}
+	
+	/**
+	 * Get the number of pushed values currently held, at most the size of the buffer
+	 * 
+	 * @return the number of pushed values
+	 */
+	public int getCount()
+	{
+		return count;
+	}
+	
+	/**
+	 * Whether every slot of the buffer holds a pushed (or reset) value
+	 * 
+	 * @return true once the warm-up is over
+	 */
+	public boolean isFull()
+	{
+		return count >= size;
 	}
 	
 	/* (non-Javadoc)
@@ -95,6 +147,10 @@
 		int min = size < old.length ? size : old.length;
 		int offset = size - min;
 		
+		// Pushed values are the newest ones. Growing keeps them all, the padding is not counted.
+		// Shrinking keeps the oldest min values, so the old.length - min newest ones are lost.
+		count = Math.max(0, count - (old.length - min));
+		
 		// Copies old values in age order, starting from the oldest at index. When growing, the
 		// front is padded with the previous average.
 		for (int i = 0; i < min; i++)
@@ -114,7 +170,19 @@
 	{
 		Arrays.fill(values, value);
 		sum = value * values.length;
+		count = values.length;
 		index = 0;
+	}
+	
+	/**
+	 * Clear the buffer back to zeros and restart the warm-up, as if freshly constructed
+	 */
+	public void clear()
+	{
+		Arrays.fill(values, 0f);
+		sum = 0;
+		index = 0;
+		count = 0;
 	}
 	
 	public void raiseBy(float amount)
